When the box given to a ScaleFitter has a different aspect from the design size, the scaled child always sits at the box's x and y, and all the spare room collects on the far side. There is no way to centre it or push it to the far edge.

Let the owner choose, separately for each axis, where the child sits in the spare room, including after layout. Without a choice, drawing must stay as it is today. Subclasses also need a supported way to turn a point in the widget's coordinates into the child's design units, wherever the child sits.

The widget keeps its child at a fixed design size and scales it at draw time. In setBounds the scale is the smaller of two ratios, so the child always fits, but in general it fills the box along only one axis. In draw the matrix takes its translation straight from boundsX and boundsY. So whatever room is left over always ends up past the child, on the side of larger x or larger y. Nothing in these lines lets anyone influence that.

The comment in setBounds already carries a good example: a 200x100 design in a 300x300 box gets a scale of 1.5. The child is therefore drawn 300 wide and 150 high. If the box sits at (10, 20), today's translation is (10, 20), so the child covers y from 20 to 170 and the strip from 170 to 320 stays empty. For a panel or a picture that should sit in the middle, this looks lopsided, and the caller can only correct it by working out the fit again and passing a smaller, shifted box.

I want the choice to be two fractions, one per axis. Zero keeps the child at boundsX or boundsY, one puts it against the opposite edge, and a half centres it. libGDX has Align constants, and I considered them, but top and bottom only mean something once the direction of y is known. Nothing here settles whether y grows up or down on this stage, and a constant called top that lands at the bottom would be worse than none. A fraction measured from boundsY is correct in either case, and it also permits positions such as a third of the way along.

The default has to be zero on both axes. Existing owners have presumably arranged their layouts around the present placement, so centring by default would move things that nobody asked to move. With a fraction of zero, the term added to boundsX and boundsY is zero for any ordinary finite box, so the translation comes out at the same values as now.

The spare room itself belongs in setBounds, right after the scale, because that is where the box and the design size are both settled. I compute it as the box side minus the design side times scale, since that product is exactly the size draw will produce. Rounding could make the result a hair below zero on the axis that is filled, so I floor it at zero; otherwise a far-aligned child might start slightly before the box.

I store the spare room and not the finished offset. If the offset were stored, changing the alignment after layout would need either another setBounds or a recalculation inside the setter. A recalculation there would read targetWidth and targetHeight, which setTargetSize may have changed since the last layout, while the scale still belongs to the old size. Keeping slackX and slackY beside scale means all three describe the same layout, and the setter only has to remember two numbers. The next draw then picks up the new position.

With both fractions at 0.5, the 300x300 example has a slackX of 0 and a slackY of 150. The translation becomes (10, 95), and the child covers y from 95 to 245, with 75 units free on either side. For the other axis, take the same design in a 600x100 box at (0, 0). The largest scale that fits is 1, so 400 units of width are spare. Today the child covers x from 0 to 200; with a horizontal fraction of 1 it covers 400 to 600.

Values outside zero to one would push the child out of its box, which contradicts what this class is for. I clamp them in the setter and say so in its comment. Throwing would also be defensible, but a fraction that overshoots slightly at the end of an animation is harmless, and holding it at the edge is the result one would want.

Moving the child has a consequence for input. touchDown is not final, so a subclass can handle touches and pass them on, and for that it has to undo what draw does. The scale is private, which already makes this awkward, and once the position can vary, subtracting boundsX is no longer right either. I therefore add two protected conversions, one per axis, that subtract the fitted corner and divide by the scale. draw and the conversions take that corner from the same two small helpers, so the picture and the hit position cannot drift apart.

The conversions take points in the same coordinates as the bounds. Whether touch events reach this widget in those coordinates is probably the case, but it still has to be checked by whoever writes such a subclass, so the comment states the expectation and does not promise anything about touches. I leave the touch methods themselves alone: forwarding events by default would change what existing screens do, and that is a separate decision.

With passThrough the child is given the real bounds and no transform is applied, so alignment has nothing to act on. The conversions return the point unchanged in that case, because the child's units are then the widget's own. Before the first layout, or with an empty box, the scale is zero and the division gives an infinite or not-a-number result. Any ordinary range test against the design size rejects both, so I don't add a special case; the comment says that bounds must have been set first.

The comments need care as well. The one at the top of the file says draw uses the widget position, and the one in draw says it translates to the widget's origin; both would be wrong for any fraction above zero. I reword them to speak of the fitted corner, and the class comment gains a sentence about the spare room and its default.

A test should pin the default first: the 300x300 example at (10, 20) must still yield a translation of (10, 20) and a scale of 1.5. Then it should check (10, 95) for centring and (10, 170) for the far edge, set the alignment once before and once after setBounds, and try a fraction of 2 to see it behave like 1. For the conversions, centred in the same box, y of 95 should give 0 and y of 245 should give 100, while with passThrough both axes should return their input.

@@ -1,9 +1,10 @@
 /*
  * Lays out a child at a fixed design size and draws it scaled to the widget's bounds. setBounds
  * works out the largest uniform scale at which targetWidth by targetHeight fits the box, and gives
- * the child bounds at the origin in design units. draw then puts that scale and the widget
- * position into the batch transform around the child's draw. With passThrough, the child gets the
- * real bounds and is drawn untouched.
+ * the child bounds at the origin in design units. The room the scaled child leaves free in the box
+ * is shared out by the alignment fractions, which give the fitted corner. draw then puts that scale
+ * and the fitted corner into the batch transform around the child's draw. With passThrough, the
+ * child gets the real bounds and is drawn untouched.
  */
 package blob.widget;
 
@@ -17,6 +18,8 @@
 /**
  * Wraps a child widget and scales it to fit within the assigned bounds while
  * preserving the aspect given by {@code targetWidth}/{@code targetHeight}.
+ * Where the bounds have spare room, {@link #setFitAlign} chooses where the
+ * child sits in it; by default it stays at the x and y of the bounds.
  * With {@code passThrough} set, the child gets the bounds unchanged.
  */
 public class ScaleFitter<T extends Widget> extends Widget {
@@ -34,6 +37,17 @@
     private float scale;
     private float targetWidth;
     private float targetHeight;
+    /**
+     * Room left free in the box by the scaled child, per axis. Like scale, set by setBounds only
+     * when passThrough is off.
+     */
+    private float slackX;
+    private float slackY;
+    /**
+     * Share of the free room placed before the child, from 0 to 1.
+     */
+    private float alignX = 0f;
+    private float alignY = 0f;
 
     public ScaleFitter(ScreenManager manager) {
         super(manager);
@@ -53,6 +67,17 @@
     public final void setTargetSize(float w, float h) {
         targetWidth = w;
         targetHeight = h;
+    }
+
+    /**
+     * Chooses where the scaled child sits in the room it leaves free. On each axis 0 keeps it at
+     * the x or y of the bounds, 0.5 centres it and 1 puts it against the opposite edge. Values
+     * outside 0 to 1 are clamped. Takes effect at the next draw, without a new setBounds, and is
+     * ignored with passThrough.
+     */
+    public final void setFitAlign(float horizontal, float vertical) {
+        alignX = Math.max(0f, Math.min(1f, horizontal));
+        alignY = Math.max(0f, Math.min(1f, vertical));
     }
 
     @Override
@@ -82,6 +107,10 @@
         // Example: a 200x100 design in a 300x300 box takes the second branch; fitH is min(300,
         // 150) = 150 and fitW is 300, so scale is 1.5.
         scale = Math.min(fitH / targetHeight, fitW / targetWidth);
+        // In the same example the child is drawn 300x150, so slackX is 0 and slackY is 150. Rounding
+        // must not turn a filled axis into negative room.
+        slackX = Math.max(0f, width - targetWidth * scale);
+        slackY = Math.max(0f, height - targetHeight * scale);
         // The child always lays out at design size; only the transform applied in draw follows the
         // box.
         target.setBounds(0f, 0f, targetWidth, targetHeight);
@@ -102,21 +131,46 @@
         // scaled drawing.
         renderer.flushState();
         RenderSlot slot = renderer.currentSlot;
-        // Uniform scale, then translate to the widget's origin.
+        // Uniform scale, then translate to the fitted corner inside the widget's bounds.
         transform.idt();
         // libGDX stores Matrix4 column-major: val[0], val[5] and val[10] are the x, y and z scale,
         // and val[12], val[13] and val[14] are the translation.
         transform.val[0] = scale;
         transform.val[5] = scale;
         transform.val[10] = 1f;
-        transform.val[12] = boundsX;
-        transform.val[13] = boundsY;
+        transform.val[12] = fittedX();
+        transform.val[13] = fittedY();
         transform.val[14] = 0f;
         slot.batch.setTransformMatrix(transform);
 
         slot.batch.flush();
         target.draw(renderer, parentAlpha);
         renderer.popState();
+    }
+
+    /**
+     * Converts an x given in the coordinates of the widget's bounds to the child's design units,
+     * undoing the transform applied in draw. With passThrough, x is returned unchanged. The bounds
+     * must have been set first.
+     */
+    protected final float toTargetX(float x) {
+        return passThrough ? x : (x - fittedX()) / scale;
+    }
+
+    /**
+     * The same as toTargetX, for a y.
+     */
+    protected final float toTargetY(float y) {
+        return passThrough ? y : (y - fittedY()) / scale;
+    }
+
+    // The corner at which the scaled child starts, shared by draw and the conversions above.
+    private float fittedX() {
+        return boundsX + slackX * alignX;
+    }
+
+    private float fittedY() {
+        return boundsY + slackY * alignY;
     }
 
     @Override
